While the publish popup is open it swallows every key press, not just the ones it uses. Its key listener returns "handled" for any key, so volume and other hardware keys do nothing until the popup is closed. Only Back and Menu should belong to the popup; every other key should reach the system as usual. Back and Menu should also be handled as one press, down and up together, so the popup closes once and no leftover half of the press acts on the screen underneath. A press that the system cancels should leave the popup open.

The popup is built focusable, with setFocusable(true) on the window and setFocusableInTouchMode(true) on the inflated LinearLayout. That layout gets an OnKeyListener. While the popup is showing, its window holds input focus, so hardware keys go to this listener before anything else sees them. The listener looks only at ACTION_DOWN. It calls dismiss() for KEYCODE_MENU and KEYCODE_BACK, and then it returns true in every case. The comment above that return says so: every key event is consumed, not just Menu and Back.

That return value is the bug. Returning true from onKey tells the view hierarchy the event is handled, so it never reaches the fallback handling. Volume keys are the obvious casualty, and so is any other key the system would normally act on. Take a volume-up press while the popup is open. Today the ACTION_DOWN is not Menu or Back, so nothing is dismissed, but the listener still returns true. The ACTION_UP is also not a down, and it also returns true. The press does nothing at all. Under the new logic the listener sees the key is not one of its own and returns false for both halves. The event stays unhandled and goes on to the default handling, which probably adjusts the volume as it does anywhere else.

The second weakness sits in the same listener. For Menu and Back it acts on the down and then the popup is gone. The matching up can no longer reach this view, because the window it was sent to has been removed. It probably lands on whichever window takes focus next, usually the activity that opened the popup. The activity then sees a release with no press. That may be harmless on many versions, but it is still one key press split across two windows. It is cleaner to keep both halves here: consume the down, close on the up. One press then opens nothing and closes the popup exactly once.

I am not using KeyEvent.startTracking() and isTracking() to pair the down with the up. A View.OnKeyListener that returns true on the down stops dispatch before the view's own KeyEvent.dispatch runs, and that is the step that records tracking in the dispatcher state. The up would probably report isTracking() as false, and the popup would never close. So I check only isCanceled() on the release. A release that the system marks canceled, for example when a long press is taken over, leaves the popup open, which matches how the platform treats a canceled Back. Repeated downs from holding the key are consumed as well and do nothing, so holding Back or Menu cannot close the popup more than once.

I could also keep the current structure and simply return false at the end instead of true. That is wrong too, because the downs for Menu and Back would then fall through after dismiss(), and the fallback handling could act on them again. The listener has to answer true for exactly the two keys it owns and false for the rest. A small private static predicate, isDismissKey, holds that rule in one place. The listener starts by returning false when the predicate is false, and after that it deals only with Menu and Back. Both used to have separate cases that did the same thing, so folding them into one test changes nothing about which keys close the popup.

With the predicate in place, the switch in the listener moves from the key code to the action. ACTION_DOWN just breaks and is consumed. ACTION_UP dismisses if the event is not canceled. Other actions, such as ACTION_MULTIPLE, are consumed for these two keys because they too belong to a press the popup owns. The return at the end stays true, but it now only applies to Menu and Back, and its comment has to say that instead of claiming every key is eaten.

Back has one more wrinkle. Because a background drawable is set before setContentView, the window probably wraps the content in its own container, and that container may handle Back itself by dismissing the popup before the listener runs. If so, the Back branch here is a second safety net, and dismiss() on an already-dismissed popup is harmless. Menu has no such handling, so for Menu this listener is the only thing that closes the popup, and moving its close to the release matters most there.

Here is Menu under both versions. Today the down arrives, dismiss() runs, true comes back, and the popup vanishes on the press. The up probably goes to the activity window. With the new lines the down arrives, isDismissKey is true, the action is ACTION_DOWN, nothing happens and true is returned, so the popup stays visible. The up arrives, it is not canceled, dismiss() runs, and true is returned. The popup closes on release with both halves consumed.

Nothing else in the class changes. The row taps, the outside-touch dismissal, the width of 170 dp, the animation style and show() keep their current behaviour. FindFragment builds the popup with a context, the top_right anchor and the pager, then calls show(). That still compiles and behaves the same, because the constructor signature and show() are untouched and the helper is private. The header comment currently says Back or Menu closes the popup without qualification. It needs to say they close it on release and that other keys pass through, so it stays accurate.

A test should pin down the return values and the visible state. It can be an instrumentation test that shows the popup and dispatches key events to its content view. Volume up, both down and up, should give false from the listener and leave isShowing() true. A Menu down should give true and leave isShowing() true. The matching Menu up should give true and make isShowing() false. A Menu up built with FLAG_CANCELED should give true and leave the popup showing. A repeated Menu down with a non-zero repeat count should be consumed without closing anything.

The focus comment just before the listener, which says focus in touch mode lets the content view receive the key events handled below, stays correct and needs no change. It is only the consume-everything comment and the class description that the new behaviour makes false, and both are rewritten alongside the logic.

@@ -2,7 +2,8 @@
  * Builds a drop-down popup under an anchor view with two rows, each taking its label and left icon
  * from the parallel strs and rids arrays. Row 0 starts SetPhotoDetailActivity for a result, so the
  * context must be an Activity; row 1 moves the given ViewPager to item 2 and opens
- * FindDynamicAddActivity. A row tap, an outside touch, Back or Menu closes the popup, and show()
+ * FindDynamicAddActivity. A row tap or an outside touch closes the popup, as does releasing Back
+ * or Menu; other keys, such as volume, are left unhandled so they still reach the system. show()
  * displays it.
  */
 package com.calrotor.ydacommunity.view.dialog;
@@ -84,20 +85,31 @@
 		view.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
-				if(event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_MENU:
-						dismiss();
-						break;
-
-					case KeyEvent.KEYCODE_BACK:
-						dismiss();
-						break;
-					}
+				// Only Menu and Back belong to the popup; any other key, such as volume, is
+				// left unhandled so it still reaches the system while the popup holds focus.
+				if(!isDismissKey(keyCode)) {
+					return false;
 				}
 				
-				// Every key event is consumed, not just Menu and Back, while the popup holds
-				// focus.
+				switch (event.getAction()) {
+				case KeyEvent.ACTION_DOWN:
+					// The press itself is consumed and the popup stays open until release.
+					break;
+
+				case KeyEvent.ACTION_UP:
+					// Close on the release rather than the press, so both halves of the key
+					// press are consumed here and none falls through to the window underneath
+					// once the popup is gone. A canceled release leaves the popup open.
+					if(!event.isCanceled()) {
+						dismiss();
+					}
+					break;
+
+				default:
+					break;
+				}
+				
+				// Menu and Back are consumed in full while the popup holds focus.
 				return true;
 			}
 		 });
@@ -106,4 +118,11 @@
 	public void show() {
 		showAsDropDown(v, 0, 0);
 	}
+	
+	/**
+	 * Keys that close the popup; every other key is left to the system.
+	 */
+	private static boolean isDismissKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+	}
 }
